The side drawer always shows every entry of every section. The code itself notes that an admin's list can be taller than the drawer, so people who use only a few sections scroll past the rest each time. Let the user collapse and expand a section by tapping its title, with a clear sign of which state it is in. The highlighted entry must stay visible even in a collapsed section, so the drawer still shows where the user is. All sections start expanded, and the choice survives rotation. Titles may grow taller to be tappable. Callers should not need changes.

The drawer loops over the result of `drawerSections(userRole)`. For each section it draws a divider, a small title and then one `NavigationDrawerItem` per entry. The title is a plain `Text` with no click handling, and the inner loop runs over `items` without any condition, so there is no way to get a section out of the way. The `Column` scrolls, and the comment above it says why: an admin's list of entries can be taller than the drawer. Scrolling makes every entry reachable, but it does nothing for someone who uses two sections and has to pass all the others.

The titles already divide the list into groups that users know, so they are the natural handle for shortening it. I want a tap on a title to collapse that section and a second tap to expand it again. Everything starts expanded, so a user who never touches a title sees the same entries in the same order as now.

A search field at the top would be another way to shorten the list. It brings up the keyboard and asks the user to remember labels, which suits a rare lookup better than a menu opened many times a day. Collapsing a section is done once and keeps helping afterwards. Deciding in `drawerSections` which sections start collapsed for which role is also possible, but it would be a guess about how people work, and it would change what they see today without their asking.

The awkward case is the highlighted entry. If collapsing hid every entry of a section, the drawer could be open with nothing lit, and the user would lose the one hint about where they are. Tinting the title of such a section is one answer, but colour alone is a weak signal and does not name the entry. I prefer to keep the highlighted entry drawn under its collapsed title. Collapsing then means "hide what I am not on", which needs no second kind of highlight.

For that, the highlight rule is needed in two places: once to choose what a collapsed section still shows, and once for the `selected` argument. At present it is an inline expression that relies on a local `parts`. Two copies could drift apart, and then a collapsed section might keep an entry that is not lit. I therefore move the rule unchanged into `isDrawerEntrySelected`, together with the comments that explain it, and a small function, `drawerEntriesToShow`, uses it to filter a collapsed section. Both are plain functions without Compose state, so they can be tested directly.

Take `currentScreen` as "loans" with `loansInitialTab` as "ACTIVE". Under the present lines every entry of the Loans section is drawn. For Active Loans, whose destination is "loans:ACTIVE", the split gives "loans" and "ACTIVE", both comparisons hold and it is lit, while Loan Applications stays unlit. Under the new lines an expanded Loans section gives exactly that result. A collapsed one draws only Active Loans, still lit, and the other loan entries are gone until the title is tapped again.

Now take the same collapsed Loans section with `currentScreen` as "expenses". No loan destination has "expenses" as its first part, so the filter returns an empty list and only the divider and the title remain. If the user then reaches the loans screen by some other route, the matching entry appears under the collapsed title on the next recomposition, because the filter reads `currentScreen` and `openTab` each time. The section itself stays collapsed, since that was the user's choice.

One existing quirk carries over. The third part of a destination is not compared, so "directory:members" and "directory:members:PENDING_KYC" are both lit while the directory is open on its members tab. A collapsed Directory section therefore keeps both of them. Telling the two apart would need the caller to report the filter as well, which is a separate question, and showing precisely the lit entries is at least consistent with what the expanded section does.

The collapsed state belongs inside the drawer composable, because nothing outside needs to know it. I hold it as a `Set<String>` of section titles. Titles are already what tells one section from another, and a title that does not occur for the current role simply matches nothing. I store the collapsed sections and not the expanded ones, so the empty set means "all expanded", and any section added later starts expanded without further work.

A plain `remember` would lose the set on rotation, so I use `rememberSaveable`. The sets the standard library returns from `emptySet`, `+` and `-` are serializable on the JVM, so the default saver should take them without a custom one. The state survives recreation of the activity but not a fresh start of the app, which I think is right for a small view preference. Writing it to storage would bring in questions about per-user settings that this feature does not need. Whether the set outlives a sign-out depends on whether the caller keeps the drawer composed in between, and that still has to be checked. The worst outcome is that the next user finds a section collapsed and expands it.

The title becomes a full-width `Row` with the text on the left and an arrow on the right. The text keeps its size, weight and colour, but the row needs more height than a line of 11.sp text to be easy to hit. With a default icon of 24.dp and 8.dp of padding above and below, it comes to 40.dp. That adds some height per section while everything is expanded, and collapsing a single section usually wins it back.

For screen readers, `clickable` merges the row into one element, so the arrow's content description is read together with the title. I give it the state, "Expanded" or "Collapsed", and use `onClickLabel` for the action, "Collapse" or "Expand". The arrow points down when a tap would open the section and up when a tap would close it, which is the usual Material convention. I leave out an animation, since the entries can simply appear and disappear.

The composable's parameters stay as they are, and a tap on an entry still passes `item.destination` to `onNavigate`. A tap on a title calls neither `onNavigate` nor `onCloseDrawer`, so the drawer stays open while the user arranges it. The composable's own doc comment and the file's header comment both describe what the drawer shows, so each needs a sentence on collapsing, or a reader would wonder why entries can be missing.

Tests should pin down `drawerEntriesToShow`. An expanded section returns all its items in order, whatever the screen. A collapsed one returns only the lit items, which is an empty list when the current screen lies elsewhere, and both member entries when the directory is open on members. For `isDrawerEntrySelected`, the cases worth having are an entry without a tab, a matching tab, a different tab on the same route, and a route that `openTab` does not contain. A Compose test could tap a title twice and check that the entries go and come back, and that `onNavigate` is never called.

@@ -5,10 +5,14 @@
  * this program, so both must agree on the "route:tab[:filter]" format. Highlighting compares the
  * first two parts of that string with the current screen and with the tab the caller reports that
  * screen as opened on. The same split is done in createNavHandler.
+ *
+ * A tap on a section's title collapses or expands it. Which sections are collapsed is the drawer's
+ * own state: the caller neither sets it nor hears of it.
  */
 package com.belrerex.sri_deepam_mlms_kotlin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +30,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Domain
 import androidx.compose.material.icons.filled.EventAvailable
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Home
@@ -45,6 +51,10 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -120,8 +130,64 @@
 }
 
 /**
+ * Whether [item] is highlighted while [currentScreen] is shown. [openTab] maps each route that has
+ * tabs to the tab its screen is currently opened on.
+ */
+internal fun isDrawerEntrySelected(
+    item: MenuItem,
+    currentScreen: String,
+    openTab: Map<String, String>
+): Boolean {
+    // "directory:members:PENDING_KYC" splits into ["directory", "members", "PENDING_KYC"].
+    val parts = item.destination.split(":")
+    // An entry without a tab is lit whenever its route is the current screen. An entry with a tab
+    // is lit only when that tab matches: on "loans" opened at ACTIVE, Active Loans is lit and Loan
+    // Applications is not. The third part is not compared, so KYC Review is lit together with
+    // Members whenever the directory is open on its members tab.
+    return parts[0] == currentScreen && (parts.size == 1 || parts[1] == openTab[parts[0]])
+}
+
+/**
+ * The entries of one section that are drawn: all of [items] while it is expanded, and only the
+ * highlighted ones while it is [collapsed], so that the drawer always shows where the user is.
+ */
+internal fun drawerEntriesToShow(
+    items: List<MenuItem>,
+    collapsed: Boolean,
+    currentScreen: String,
+    openTab: Map<String, String>
+): List<MenuItem> =
+    if (collapsed) items.filter { isDrawerEntrySelected(it, currentScreen, openTab) } else items
+
+/** A section's title with an arrow for its state. A tap anywhere on the row calls [onToggle]. */
+@Composable
+private fun DrawerSectionHeader(
+    title: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    // The padding comes after clickable, so it belongs to the area that can be tapped.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "Expand" else "Collapse", onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Text(title, color = TextSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+        // A screen reader reads the description together with the title, as in "Loans, Collapsed".
+        Icon(
+            if (collapsed) Icons.Default.ExpandMore else Icons.Default.ExpandLess,
+            contentDescription = if (collapsed) "Collapsed" else "Expanded",
+            tint = TextSecondary
+        )
+    }
+}
+
+/**
  * The drawer: who is signed in, then the role's entries. An entry is highlighted while its route is
  * the current screen and, for an entry with a tab, while that tab is the one the screen was opened on.
+ * A tap on a section's title collapses it to its highlighted entries, or expands it again.
  */
 @Composable
 internal fun RoleBasedNavigationDrawerContent(
@@ -143,6 +209,9 @@
         "loans" to loansInitialTab, "directory" to directoryInitialTab, "collect" to collectInitialSection,
         "fund_management" to fundInitialTab, "recovery" to recoveryInitialTab, "reports" to reportsInitialTab
     )
+    // The titles of the collapsed sections. It starts empty, so every section is expanded at first,
+    // and it is saveable so that a rotation does not expand them all again.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The column scrolls because an admin's list of entries can be taller than the drawer.
     Column(Modifier.verticalScroll(rememberScrollState()).padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -165,20 +234,19 @@
             // Every section, including the first, is preceded by a divider, which also separates
             // it from the user header.
             HorizontalDivider(Modifier.padding(vertical = 6.dp))
-            Text(section, color = TextSecondary, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(start = 12.dp, bottom = 2.dp))
-            for (item in items) {
-                // "directory:members:PENDING_KYC" splits into ["directory", "members",
-                // "PENDING_KYC"].
-                val parts = item.destination.split(":")
-                // An entry without a tab is lit whenever its route is the current screen. An entry
-                // with a tab is lit only when that tab matches: on "loans" opened at ACTIVE,
-                // Active Loans is lit and Loan Applications is not. The third part is not
-                // compared, so KYC Review is lit together with Members whenever the directory is
-                // open on its members tab.
+            val collapsed = section in collapsedSections
+            DrawerSectionHeader(
+                title = section,
+                collapsed = collapsed,
+                onToggle = {
+                    collapsedSections = if (collapsed) collapsedSections - section else collapsedSections + section
+                }
+            )
+            for (item in drawerEntriesToShow(items, collapsed, currentScreen, openTab)) {
                 NavigationDrawerItem(
                     label = { Text(item.label) },
                     icon = { Icon(item.icon, contentDescription = null) },
-                    selected = parts[0] == currentScreen && (parts.size == 1 || parts[1] == openTab[parts[0]]),
+                    selected = isDrawerEntrySelected(item, currentScreen, openTab),
                     onClick = { onNavigate(item.destination) },
                     modifier = Modifier.fillMaxWidth()
                 )
